When fetching the subscriber auth token fails, the agent sits out the whole backoff on the thread that reported the failure, for up to an hour per attempt. During an outage that thread can do no other work. Failure handling should return straight away, and the next attempt should still happen after the same growing, capped delay. Requests arriving during the wait should still be dropped. Destroying the agent should end any waiting retry, which today carries on regardless. Interrupting the reporting thread need no longer stop the retries.

The costly path here is the failure callback. onFailure calls Thread.sleep(retryDelay) directly, so whichever thread the REST layer uses to deliver the error is parked for the entire backoff. The comment beside the sleep already admits this, giving up to one hour per attempt. Nothing useful happens on that thread meanwhile, and it isn't the agent's thread to hold.

How much that hurts depends on how RestHelper delivers callbacks, which still has to be checked. If it uses a small pool, one failing token fetch probably takes a worker away from every other REST call. If it calls back synchronously, the thread that asked for the token is probably the one that sleeps. Either way the damage is worst during an outage, when other calls also need to fail and recover promptly.

There is a second cost in the same lines. After the sleep, onFailure calls getSubscriberAuth again from inside the callback. With a synchronous helper each failed attempt would nest inside the previous one, so the stack would grow for as long as the server stays away. Moving the next attempt out of the callback removes both problems at once.

Numbers make it concrete. With retryDelay at 5000, the present code holds the thread for 5000 ms, sets the delay to 7000 and fetches again. The following failures hold a thread for 7000, 9800 and 13720 ms, so four failures cost 35520 ms of blocked time. Under the new lines the first failure queues a task due in 5000 ms, sets the delay to 7000 and returns. The attempts keep the same spacing, but the callback's share is only the time to queue a task.

The cap behaves as before too. Take a delay of 3000000 ms: the growth step gives 4200000, which is above SUBSCRIBERAUTH_BACKOFF_MAX, so the stored value becomes that maximum of one hour. I keep the integer expression and the comparison as they are. The only difference is that growth now happens just after queuing instead of after the wait. The queued task already has its own delay, so the order doesn't affect the attempt being scheduled.

For the waiting I use a ScheduledThreadPoolExecutor with a single thread. Starting a fresh thread that sleeps would free the callback as well, but it would create a thread per failure and leave me to write the cancellation by hand. Borrowing a shared pool would mean a new constructor argument, and BootstrapOrchestratorBase builds the agent with just the REST helper, the event bus and the time service. An executor owned by the agent leaves that call alone.

The executor is created in onCreate, before the agent subscribes to its events, so a failure prompted by either event finds it ready. Creating it starts no thread; the worker only appears when the first retry is queued. An agent whose fetches always succeed therefore pays for one idle object. After a first failure the single worker stays around until the agent is destroyed, which is a fair price for not occupying somebody else's thread. I make it a daemon so that a waiting retry can't hold up process exit.

The requestInProgress flag needs care. Today it stays set during the sleep and is cleared just before the next attempt, so requests arriving in between are dropped. I want exactly that to remain, so onFailure no longer touches the flag and the queued task clears it when it fires, right before calling getSubscriberAuth. Clearing it at scheduling time would let another request start a fetch during the backoff, defeating the delay and leaving two chains of attempts running.

The retry passes on the same alwaysGetNewToken value as the failed call, as the present lines do. A forced refresh therefore stays forced through any number of failures. An ordinary request stays ordinary, so whatever checks getSubscriberAuth makes for that case still run on each attempt.

Cancellation does change. At present an interrupt on the sleeping thread clears the flag and ends the retries, while onDestroy only unsubscribes and leaves a sleeping retry to continue. Once the wait is off the callback thread, an interrupt there no longer has anything to stop, so the agent's own lifecycle has to take over. onDestroy now shuts the executor down, and a policy set at creation makes that shutdown discard delayed tasks rather than run them later.

I choose shutdown over shutdownNow on purpose. The worker may be in the middle of an attempt when the agent is destroyed, and shutdownNow would interrupt it, possibly during a network call or a write. With shutdown, an attempt already running finishes. If it then fails, scheduleRetry finds no executor, clears the flag and stops, and a fetch started from any other thread gets the same treatment.

Discarding a waiting retry also means nobody is left to clear requestInProgress. If the same instance were created again, every later request would be dropped. A small retryPending marker covers this: it is set when a retry is queued, and whichever comes first, the retry firing or onDestroy, resets it and releases the flag. Both do so under the agent's lock, so a task that slips out of the queue during shutdown sees the marker cleared and does nothing. An attempt already under way has reset the marker, so onDestroy leaves its flag alone.

One trap with executors is that an exception thrown by a task disappears into its future. The present code would let a runtime exception from the repeated call reach the callback's thread, where it at least has a chance of being noticed. I catch it in the retry and log it as an error. I don't try to recover the flag there, because a throw out of the repeated getSubscriberAuth call isn't followed by any clearing today either, and that is a separate question.

A test should use a stub RestHelper that fails at once and check that onFailure returns well before the first delay has passed, and that a second fetch follows once it has. It should also send a request during the wait and see no extra fetch. Destroying the agent with a retry waiting should lead to no further fetch, and creating it again should let a new request through. A failure delivered after onDestroy should queue nothing.

@@ -18,6 +18,9 @@
 import com.brametor.client.core.time.TimeService;
 
 import java.util.Date;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +54,18 @@
      * retryDelay is reset to the minimum after every successful fetch.
      */
     private volatile int retryDelay = SUBSCRIBERAUTH_BACKOFF_MIN;
-    private volatile boolean requestInProgress = false; // flag for if a request is in progress
+    private volatile boolean requestInProgress = false; // flag for if a request is in progress or waiting to be retried
+
+    /**
+     * Waits out the retry delay, so that no callback thread has to. Null unless the agent is
+     * between onCreate and onDestroy. Guarded by this.
+     */
+    private ScheduledThreadPoolExecutor retryExecutor;
+
+    /**
+     * True while a retry is queued and has not fired yet. Guarded by this.
+     */
+    private boolean retryPending = false;
 
     private RestHelper restHelper;
     private EventBus eventBus;
@@ -78,6 +92,10 @@
         // This replaces the bus given to the constructor, so subscriptions and publishes use the
         // context's bus.
         this.eventBus = context.getEventService();
+
+        synchronized (this) {
+            retryExecutor = createRetryExecutor();
+        }
         
         eventBus.subscribe(RestHelperInitializedEvent.class, this);
         eventBus.subscribe(RequestSubscriberAuthEvent.class, this);
@@ -97,6 +115,18 @@
         if (eventBus != null) {
             eventBus.unsubscribe(RestHelperInitializedEvent.class, this);
             eventBus.unsubscribe(RequestSubscriberAuthEvent.class, this);
+        }
+        synchronized (this) {
+            if (retryExecutor != null) {
+                // Drops a waiting retry, but lets an attempt that is already running finish.
+                retryExecutor.shutdown();
+                retryExecutor = null;
+            }
+            if (retryPending) {
+                // The dropped retry can no longer release the in progress flag itself.
+                retryPending = false;
+                requestInProgress = false;
+            }
         }
     }
     
@@ -111,7 +141,8 @@
     
     /**
      * At most one fetch runs at a time. Every exit path after the flag is set must clear
-     * requestInProgress, or all later requests are dropped.
+     * requestInProgress, or all later requests are dropped. A failed fetch keeps the flag set until
+     * its retry fires or the agent is destroyed.
      */
     private void getSubscriberAuth(boolean alwaysGetNewToken) {
         synchronized (this) {
@@ -179,28 +210,69 @@
 
             @Override
             public void onFailure(ClientError clientError) {
-                // sleep for a configured delay time
-                try {
-                    // This sleeps on the callback's thread, blocking it for up to one hour per
-                    // attempt.
-                    Thread.sleep(retryDelay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    requestInProgress = false;
-                    return;
-                } catch (Exception e) {
-                    LOG.warn("Could not complete full wait.");
-                }
-                // Integer arithmetic truncates: 5000 * 140 / 100 = 7000.
-                retryDelay = retryDelay * 140 / 100; // do the actual backoff
-                if (retryDelay > SUBSCRIBERAUTH_BACKOFF_MAX)
-                    retryDelay = SUBSCRIBERAUTH_BACKOFF_MAX;
-                // The flag is cleared before retrying, or the recursive call would see itself in
-                // progress and return. Retries continue with the same alwaysGetNewToken until a
-                // fetch succeeds or the wait is interrupted.
-                requestInProgress = false;
-                getSubscriberAuth(alwaysGetNewToken);
+                // The wait happens on the retry thread, so the callback's thread is free at once.
+                scheduleRetry(alwaysGetNewToken);
             }
         });
     }
+
+    /**
+     * Queues the next attempt to run after the current retry delay, then grows the delay. Retries
+     * continue with the same alwaysGetNewToken until a fetch succeeds or the agent is destroyed.
+     */
+    private synchronized void scheduleRetry(final boolean alwaysGetNewToken) {
+        if (retryExecutor == null) {
+            // The agent was destroyed while the fetch was running, so the retries end here.
+            requestInProgress = false;
+            return;
+        }
+        retryPending = true;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry(alwaysGetNewToken);
+            }
+        }, retryDelay, TimeUnit.MILLISECONDS);
+
+        // Integer arithmetic truncates: 5000 * 140 / 100 = 7000.
+        retryDelay = retryDelay * 140 / 100; // do the actual backoff
+        if (retryDelay > SUBSCRIBERAUTH_BACKOFF_MAX)
+            retryDelay = SUBSCRIBERAUTH_BACKOFF_MAX;
+    }
+
+    private void retry(boolean alwaysGetNewToken) {
+        synchronized (this) {
+            if (!retryPending) {
+                // The agent was destroyed just as this retry came due.
+                return;
+            }
+            retryPending = false;
+            // The flag is cleared before retrying, or the call below would see itself in progress
+            // and return.
+            requestInProgress = false;
+        }
+        try {
+            getSubscriberAuth(alwaysGetNewToken);
+        } catch (RuntimeException e) {
+            // The executor would otherwise swallow this silently.
+            LOG.error("Could not retry the subscriber auth request.", e);
+        }
+    }
+
+    /**
+     * Creates the single threaded retry executor. Its thread is only started by the first retry.
+     */
+    private static ScheduledThreadPoolExecutor createRetryExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "subscriber-auth-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Without this a waiting retry would still run after shutdown.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
 }
